The banner row cannot be refreshed safely. Each tile is tied to the index it was first created for, because the adapter gives every position its own view type and the click listener remembers that index. If the list shrinks or shifts, a tap can open the wrong item's link or crash with an out-of-range index. Tiles are also never reused across positions. The row should recycle tiles normally and always open the link of the item the tapped tile shows. It also needs a way to be given a new list of items without redrawing every tile.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView hands that value to onCreateViewHolder as the view type, and createImageView passes it straight into the BannerViewHolder constructor. The click listener built there captures that index and, when tapped, opens items.get(position).getLink(). The design rests on one assumption: a holder created for row N only ever sits at row N. As long as nothing changes the list, that holds, and the header comment describes it as a feature.

The assumption breaks as soon as the list changes with anything finer than a full refresh. Take items A, B and C with links a, b and c. Holders are created with view types 0, 1 and 2. Suppose the fragment that owns the adapter removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders up without rebinding them. The holder created as type 1, still showing B, now sits at position 0, but its listener still reads items.get(1). That is C, so the user taps B's picture and lands on C's link. The holder created as type 2 now sits at position 1, and its listener reads items.get(2) on a list of size two. That throws IndexOutOfBoundsException, and only ActivityNotFoundException is caught, so the app crashes. Such a move probably also leaves the holder's recorded view type out of step with what getItemViewType now reports for its new row.

The one-type-per-position scheme also defeats recycling. RecyclerView keeps a separate pool per view type, so a holder that scrolls off at row 7 can only ever come back for row 7. In a row longer than the screen, every position gets its own holder and its own ImageView, and scrolling allocates instead of reusing. For a handful of social icons this is tolerable, but it is the opposite of what RecyclerView is for.

Nothing in the adapter lets a caller swap in new items either. The caller builds the adapter with a list, and the only way to change what it shows is to mutate that list from outside and pick a notify call. With the current holders, every choice that shifts existing rows runs into the problem above.

The fix I want is to stop tying holders to positions altogether. I drop the getItemViewType override, so every tile uses the default view type and shares one pool. createImageView and the holder constructor no longer take a position. The click listener works out which item it shows at the moment of the tap by calling getAdapterPosition(). Inside the anonymous View.OnClickListener that call resolves to the enclosing BannerViewHolder, so no extra plumbing is needed. If the result is RecyclerView.NO_POSITION, which happens while a tile is animating out after a removal, or if it is past the end of items, the tap does nothing. That is better than opening a link for a tile that is disappearing.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, not inside a ConcatAdapter, so the two give the same answer. getAdapterPosition also exists in every RecyclerView release the project is likely to depend on, while the newer name needs a recent library version. I would rather not tie a behaviour fix to a dependency bump.

Another option the code itself suggests is to keep the per-position types and just rebind the click index in onBindViewHolder. That would fix the click for holders that get rebound, but not for holders that RecyclerView moves without rebinding, which is exactly the removal case above. It would also leave recycling broken. Reading the position at tap time covers both cases.

For replacing the items I add a public method that takes a new list, copies it, and uses DiffUtil to work out what changed between the old and new lists before dispatching the updates to the adapter. DiffUtil comes from the same RecyclerView library the file already imports. Two items count as the same tile when their links match. Their contents count as the same when their image paths match, so a tile whose icon changed is rebound and reloaded through Picasso, while a tile that only moved is animated into place. I compare with TextUtils.equals so that a missing link or image path on either side does not throw; getLink and getImageUrl probably return String, which TextUtils.equals accepts as CharSequence. The copy matters: once the adapter owns its list, a caller that later mutates its own list cannot desynchronise the adapter behind DiffUtil's back.

Existing callers keep working unchanged. The constructor still takes the activity, an ArrayList of SocialMedia and the Picasso instance, and still keeps the list it is given, so a fragment that builds the adapter once and never touches it sees the same tiles in the same order. Only the new method replaces the reference. The BannerViewHolder constructor loses its position argument. The adapter is the only place that builds holders, so that should be safe, but it is worth a quick search to confirm nothing else constructs one.

Binding needs no change for recycling. When a recycled holder is bound to a different row, Picasso's into() cancels any pending request for that ImageView and shows the placeholder first, so a stale icon is not left behind. When the Picasso instance is null nothing was ever loaded into any tile, so a recycled tile stays empty, as before.

The comments need work to stay true. The file header currently explains the view-type trick and that each holder keeps its row's index, and the createImageView javadoc says its parameter is the view type that equals the position. Both become false, so I rewrite them to describe the shared view type, the tap-time lookup, and the new way of replacing items. The getItemViewType comment goes away along with the method.

A test should pin down a few things. Items A, B and C are shown; A is removed through the new method; tapping the first tile then opens b, and tapping the second opens c, with no exception. A tap on a tile whose adapter position is NO_POSITION starts no activity. Replacing a list with one that differs only in C's image path rebinds only that tile. And getItemViewType returns the same value for every position, so holders are reused across rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of fixed-size image tiles, one per SocialMedia item, and opens each item's link when
- * its tile is tapped. Because getItemViewType returns the position itself, RecyclerView passes
- * that position into onCreateViewHolder as the view type. Each holder is therefore built for one
- * row, and its click listener keeps that row's index. Images are fetched through the shared
- * Picasso instance from a path built on App.appPackage.
+ * its tile is tapped. All tiles share one view type, so RecyclerView recycles holders freely across
+ * rows. A holder does not remember a row: when its tile is tapped it asks for its current adapter
+ * position and opens the link of the item shown there. The list can be replaced through setItems,
+ * which works out the moved, inserted, removed and changed tiles instead of redrawing the whole
+ * row. Images are fetched through the shared Picasso instance from a path built on App.appPackage.
  */
 package app.adapters;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lorrilix.passenger.activities.DrawerActivity;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.lorrilix.passenger.utils.AppUtils;
 import app.resources.DrawableResources;
@@ -43,10 +47,10 @@
 	}
 
 	/**
-	 * The position parameter is the view type, which equals the adapter position. The tile is 48dp
-	 * square with 8dp padding on each side, which leaves a 32dp area for the image.
+	 * Builds one tile that can show any item. The tile is 48dp square with 8dp padding on each
+	 * side, which leaves a 32dp area for the image.
 	 */
-	private BannerViewHolder createImageView(ViewGroup parent, int position) {
+	private BannerViewHolder createImageView(ViewGroup parent) {
 
 		AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
 
@@ -54,7 +58,7 @@
 		imageView.setPadding(AppUtils.dpToPx(8.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(8.0F));
 		DisplayMetrics metrics = new DisplayMetrics();
 
-		return new BannerViewHolder(imageView, position);
+		return new BannerViewHolder(imageView);
 	}
 
 	private void bindImage(BannerViewHolder holder, int position) {
@@ -74,7 +78,7 @@
 
 	@Override
 	public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createImageView(parent, viewType);
+		return createImageView(parent);
 	}
 
 	@Override
@@ -82,11 +86,37 @@
 		return items.size();
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so a recycled holder only goes
-		// back to a row at the same position.
-		return position;
+	/**
+	 * Replaces the shown items with a copy of newItems. Tiles are matched by link: a tile whose
+	 * link is still present is moved rather than recreated, and it is rebound only when its image
+	 * path changed.
+	 */
+	public void setItems(List<SocialMedia> newItems) {
+		final ArrayList<SocialMedia> oldItems = items;
+		final ArrayList<SocialMedia> updated = new ArrayList<SocialMedia>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldItems.get(oldPosition).getLink(), updated.get(newPosition).getLink());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldItems.get(oldPosition).getImageUrl(), updated.get(newPosition).getImageUrl());
+			}
+		});
+		items = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -97,12 +127,18 @@
 	public class BannerViewHolder extends RecyclerView.ViewHolder {
 		private AppCompatImageView imageView;
 
-		public BannerViewHolder(View view, int position) {
+		public BannerViewHolder(View view) {
 			super(view);
 			imageView = (AppCompatImageView) view;
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The holder may have been moved to another row, or be on its way out after the
+					// list changed, so the item is looked up from the current position.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
 					try {
 						// If no installed app can handle the link, the caught exception shows a
 						// not-found message instead of crashing.
